The member coupon list handles "no member chosen" only on its first load. When the host later calls refreshVipFrament with a member id of 0, or the adapter asks for a reload while no member is set, the fragment asks the server for the coupons of member 0. It should show the same placeholder entry it shows at start-up instead. The point is that a cashier who deselects a member sees the usual "no member" prompt rather than an empty list or a pointless request. Hosts should also get a plain way to clear the chosen member, clearVipFragment().

The fragment serves two lists. For type 2, the member list, onActivityCreated checks vipId. If it is non-zero, it asks the presenter for that member's coupons. Otherwise it builds a one-item list holding a Coupon whose couponId is -1 and hands it straight to the adapter. The comment on that branch says this coupon stands for "no member chosen". So the fragment already has a notion of a no-member state, and the field comment confirms that a vipId of 0 means no member is chosen.

That state is only reachable through the arguments at creation time. refreshVipFrament(int vipId, int memberCardId) takes whatever ids it receives. It empties the adapter, stores them and calls mPresenter.getVipCouponData(oid, vipId, memberCardId) with no check on vipId. The reLoad callback in the adapter listener behaves the same way. For type 2 it always calls getVipCouponData with the current vipId and memberCardId, even when vipId is 0. The host activity does call couponVipFragment.refreshVipFrament(vipId, memberCardId) when the member changes. Deselecting a member therefore probably arrives here as ids of 0, and the result is a request for member 0 instead of the placeholder the fragment showed at start-up.

Take refreshVipFrament(0, 0) as an example. Today the list is cleared, vipId and memberCardId become 0, and getVipCouponData(oid, 0, 0) goes out with its loading dialog. Whatever the server answers for member 0 ends up in setDataRefrash. With the new behaviour, the ids are stored as 0 and the adapter receives a list holding exactly one Coupon with couponId -1. No presenter call is made, so no loading dialog appears. Now take refreshVipFrament(15, 3). Today and afterwards it behaves identically: ids stored, list emptied, getVipCouponData(oid, 15, 3) issued.

Building the placeholder list in three places would be clumsy. I pull it out of onActivityCreated into a private helper, showNoVipPlaceholder, placed next to setDataRefrash since both hand a list to the adapter. The helper creates the Coupon, sets couponId to -1, wraps it in an ArrayList and passes it to couponAdapter.setNewDataRefrash. The comment saying that no loading dialog appears and the list goes straight to the adapter moves onto the helper, where it is still true. onActivityCreated's else branch then just calls the helper, and its start-up behaviour stays exactly as it is.

In refreshVipFrament I store the ids before branching, so a later reLoad sees the cleared member. The stored-ids comment stays accurate. If vipId is 0, the method shows the placeholder and returns without touching the presenter. Otherwise it keeps the present flow of emptying the list and then requesting. The existing couponAdapter null check has to cover the placeholder path too. A refresh can arrive before onActivityCreated has built the adapter, and the helper dereferences couponAdapter. reLoad needs no such check, because it can only be invoked by an adapter that already exists. In reLoad, the type 2 branch gains a vipId == 0 case that shows the placeholder. The non-zero case keeps its mPresenter null check.

For hosts I add clearVipFragment(), which simply calls refreshVipFrament(0, 0). It gives deselection a name without callers needing to know that 0 is the sentinel. It is a thin public wrapper and changes nothing for the two existing call sites.

I considered an alternative: keep refreshVipFrament untouched and let the host decide whether to refresh or to push a placeholder list itself. That would leak the couponId -1 convention out of the fragment and duplicate the construction in the activity. The fragment already owns that convention in onActivityCreated, so it should own it everywhere. I also considered letting the request go out and patching an empty response into the placeholder inside setDataRefrash. That would confuse "member has no coupons" with "no member chosen", and it would still make a needless request.

There are edge cases. memberCardId may be non-zero while vipId is 0. I key the decision on vipId alone, matching onActivityCreated, and still store the card id as given. A refresh before the view exists stores the ids and skips everything else, as today. Calling refreshVipFrament(0, 0) on the shop fragment would put the placeholder into the shop list. But the host only calls the member refresh on the member fragment, and refreshShopFragment is untouched. The header comment at the top of the class describes the member refresh and reloads, so I extend it to say that a member id of 0 shows the placeholder rather than requesting. The reLoad comment also has to mention the placeholder, because its current wording says type 2 always reloads member coupons.

A test should pin down four things. First, refreshVipFrament(0, 0) after creation leaves the adapter holding one coupon with couponId -1 and makes no presenter call. Second, refreshVipFrament(15, 3) issues getVipCouponData(oid, 15, 3) exactly once. Third, a reLoad(2) after clearing shows the placeholder again rather than requesting. Fourth, clearVipFragment() behaves exactly like refreshVipFrament(0, 0). It is also worth checking that a fragment created with no vipId argument still starts with the single placeholder item, so the helper did not change the start-up path.

@@ -4,7 +4,8 @@
  * onCreateView; onActivityCreated then builds the presenter and adapter and starts the first
  * request. The presenter later pushes results back through setDataRefrash. The refresh methods
  * clear the list and request again, and the member refresh first stores the new member and card
- * ids so that later reloads reuse them.
+ * ids so that later reloads reuse them. A member id of 0 shows the "no member" placeholder coupon
+ * instead of requesting, on the first load, on a reload and on a member refresh alike.
  */
 package net.meldarix.app.shop.coupontask.fragment;
 
@@ -99,13 +100,7 @@
                 mPresenter.getVipCouponData(oid, vipId, memberCardId);
             } else {
                 /* 指定会员为空，显示couponId为-1的特定coupon */
-                Coupon      coupon  = new Coupon();
-                coupon.setCouponId(-1);
-                List<Coupon>    list    = new ArrayList<>();
-                list.add(coupon);
-                // No request is made in this branch, so no loading dialog appears; the one-item
-                // list is set straight on the adapter.
-                couponAdapter.setNewDataRefrash(list);
+                showNoVipPlaceholder();
             }
         }
         rv_coupon.setAdapter(couponAdapter);
@@ -135,12 +130,14 @@
             }
 
             // This type is the adapter's argument and shadows the field. A value of 2 reloads
-            // member coupons with the current vipId and memberCardId, and any other value reloads
-            // shop coupons.
+            // member coupons with the current vipId and memberCardId, or shows the no-member
+            // placeholder when vipId is 0, and any other value reloads shop coupons.
             @Override
             public void reLoad(int type) {
                 if (type == 2) {
-                    if (mPresenter != null) {
+                    if (vipId == 0) {
+                        showNoVipPlaceholder();
+                    } else if (mPresenter != null) {
                         mPresenter.getVipCouponData(oid, vipId, memberCardId);
                     }
                 } else {
@@ -181,21 +178,48 @@
     }
 
     /**
+     * Shows the single placeholder coupon with couponId -1 that stands for "no member chosen".
+     * No request is made, so no loading dialog appears; the one-item list is set straight on the
+     * adapter.
+     */
+    private void showNoVipPlaceholder() {
+        Coupon          coupon  = new Coupon();
+        coupon.setCouponId(-1);
+        List<Coupon>    list    = new ArrayList<>();
+        list.add(coupon);
+        couponAdapter.setNewDataRefrash(list);
+    }
+
+    /**
      * 刷新会员优惠券
      */
     public void refreshVipFrament(int vipId, int memberCardId) {
+        // Stored so that a later reLoad from the adapter uses the new member instead of the ids
+        // from the arguments.
+        this.vipId          = vipId;
+        this.memberCardId   = memberCardId;
+        if (vipId == 0) {
+            // No member is chosen any more: show the placeholder instead of requesting member 0.
+            if (couponAdapter != null) {
+                showNoVipPlaceholder();
+            }
+            return;
+        }
         if (couponAdapter != null) {
             // Emptying the list first hides the previous member's coupons while the new request
             // runs.
             couponAdapter.setNewDataRefrash(new ArrayList<Coupon>());
         }
-        // Stored so that a later reLoad from the adapter uses the new member instead of the ids
-        // from the arguments.
-        this.vipId          = vipId;
-        this.memberCardId   = memberCardId;
         if (mPresenter != null) {
             mPresenter.getVipCouponData(oid, vipId, memberCardId);
         }
+    }
+
+    /**
+     * 取消指定会员: drops the chosen member and shows the no-member placeholder.
+     */
+    public void clearVipFragment() {
+        refreshVipFrament(0, 0);
     }
 
     /**
